Many of the sumBelow methods stand directly next to each other, and each spells out the same accumulate-and-print loop with only the bound changed. The one number that matters is buried in five lines of boilerplate, and a slip in a single copy would be easy to miss. Wherever sumBelow methods sit side by side, the summing and printing should be written once, so that each method states little more than its bound. Every public method must keep its name and print exactly the same line as today. Comments that describe the structure should stay accurate.

The sumBelow methods in these groups all have one body. Each declares an int called sum, runs i from 0 up to but not including a literal bound, adds i to sum, and prints sum once the loop is done. Reading sumBelow36, sumBelow38 and sumBelow44 one after another, the only thing that differs in the code is the number in the loop condition.

That is plain duplication, and it costs something to read. To check that sumBelow77 really uses 77, I have to find the literal in the middle of a for header, surrounded by lines identical to those of its neighbours. If one copy had <= instead of <, or started from 1, the eye would probably slide over it, because every method around it has the same outline.

The natural repair is to hold the loop in one place and pass the bound in. I add a private method, printSumBelow, taking an int bound and containing the same loop and the same println. Each sumBelow method in the groups then has a single statement, such as printSumBelow(38). The method name and the argument sit on adjacent lines, so a mismatch between them stands out at once.

The Javadoc on sumBelow37 suggests another way: it says the printed total equals bound*(bound-1)/2, so the loop could give way to that formula. I prefer not to do that here. The aim is to remove repetition, not to swap the computation, and the comment explains the result by saying that the loop stops before 37. Keeping the loop keeps that explanation true and makes it obvious that the results cannot move.

A second option is to point the duplicates at their twins, so that sumBelow90Alt would call sumBelow90. That would deal with only a handful of methods and leave the rest of the loops in place. It would also tie public methods to one another: if a subclass overrode one, the other would change with it. Going through a private helper leaves the public methods free of each other, which is the independence the header comment describes.

The helper prints as well as sums. I could have it return the total and leave println in each caller, but then every method would still repeat the output call, and the pair would still be duplicated. Every method in these groups does both steps with nothing in between, so one helper that does both fits how the code is used. I make it static because it needs only its argument and touches no instance state.

To check the behaviour I take sumBelow37. Under the present lines, sum starts at 0, i goes from 0 through 36, and the method prints 666. Under the new lines it calls printSumBelow(37), where bound is 37, the condition i < bound admits the same values of i, and the println writes 666. It is one line of output before and one line after.

A second example is sumBelow12, where the range is small enough to add by hand: 0 through 11 gives 66. With the shared loop, bound is 12, the last value added is 11, and the output is again 66. Had I written the condition as i <= bound by mistake, this method would print 78, so a small bound like this is a good guard against an off-by-one slip.

Overflow is no new concern. The comment on sumBelow98 names 98 as the largest bound in the class, with a total of 4753, and the accumulator remains an int. A bound of zero or below would simply skip the loop and print 0, but the helper is private and the calls I write all pass positive literals. I see no reason to add a check for input that nothing supplies.

Some comments need care. The header says that no method depends on another, which stops being literally true once a helper exists. What it is really getting at is that there is no shared state, so calls can come in any order. I reword it to say that, and mention that neighbouring sum methods share a private helper for the loop. The sentences on onCreate and on when the printing methods run keep their meaning.

The note on sumBelow98 speaks of the int accumulator in any sumBelow method. With the accumulator held by the helper for these methods, "behind any sumBelow method" is the more accurate wording, and it holds whether a method owns its loop or passes its bound on. The remark inside sumBelow37 about printing only once, after the loop ends, belongs with the loop, so it moves into the helper together with the println it explains.

The remaining Javadoc still reads correctly. The notes giving totals, such as 1891 for sumBelow62 or 190 for sumBelow20, describe output, and the output is unchanged. The note saying sumBelow90Alt has the same loop and output as sumBelow90 is now true in a stronger sense, since both run the very same loop. I leave all of these alone rather than rewording text that is still right.

I keep to the places where sum methods follow one another, since that is where the repetition hurts most and where the shortened bodies line up well for comparison. A sum method standing alone between other kinds of method probably still has its own loop, and it can be moved over later without touching the helper. No public name, return type or parameter list changes in these groups, so any caller keeps compiling and sees the same output.

A test should capture standard output and pin each touched method to its exact line: 66 for sumBelow12, 666 for sumBelow37, 4005 for both sumBelow90 and sumBelow90Alt, and 4753 for sumBelow98. It should compare the whole captured text, so that a stray running total or a second line would fail it. Since a wrong literal passed to the helper is the likeliest slip in this kind of work, covering every method that changes is worth more than sampling one or two.

@@ -2,9 +2,10 @@
  * Shows one layout when the activity is created, and otherwise offers independent public methods
  * that each write a single line to standard output. The methods take three shapes: printing a
  * fixed integer, printing the sum of every integer from zero up to but not including a fixed
- * bound, and printing two string literals joined together. The class has no fields, so no method
- * depends on another or on call order. Only onCreate is driven by the Android lifecycle; the
- * printing methods run only when something calls them on an instance.
+ * bound, and printing two string literals joined together. Sum methods that stand next to each
+ * other pass their bound to one private helper that holds the loop. The class has no fields, so no
+ * output depends on earlier calls or on call order. Only onCreate is driven by the Android
+ * lifecycle; the printing methods run only when something calls them on an instance.
  */
 package com.tordatix.coin.test;
 
@@ -38,8 +39,15 @@
      * printed total equals bound*(bound-1)/2.
      */
     public void sumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
+        printSumBelow(37);
+    }
+
+    /**
+     * Adds every integer from 0 up to but not including bound and prints the total as one line.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // Printing happens once, after the loop ends, so only the final total appears and no
@@ -51,22 +59,14 @@
      * Sums 0 through 89 and prints 90*89/2 = 4005; sumBelow90Alt computes the identical value.
      */
     public void sumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     /**
      * Sums 0 through 11 and prints 66.
      */
     public void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public void printConstant122() {
@@ -101,33 +101,21 @@
      * Prints 36*35/2 = 630.
      */
     public void sumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
      * Prints 38*37/2 = 703.
      */
     public void sumBelow38() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
      * Prints 44*43/2 = 946.
      */
     public void sumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public void printConstant143() {
@@ -205,22 +193,14 @@
      * Prints 64*63/2 = 2016.
      */
     public void sumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     /**
      * Prints 33*32/2 = 528.
      */
     public void sumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public void printEncodedTextM() {
@@ -311,33 +291,21 @@
      * Prints 77*76/2 = 2926.
      */
     public void sumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     /**
      * Prints 92*91/2 = 4186.
      */
     public void sumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     /**
      * Prints 55*54/2 = 1485.
      */
     public void sumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public void printConstant68() {
@@ -395,67 +363,43 @@
     }
 
     public void sumBelow25Alt() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     /**
      * Prints 22*21/2 = 231.
      */
     public void sumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
      * Prints 40*39/2 = 780.
      */
     public void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     /**
      * This is the largest bound in the class, giving 98*97/2 = 4753, far below the int limit, so
-     * the int accumulator in any sumBelow method cannot overflow.
+     * the int accumulator behind any sumBelow method cannot overflow.
      */
     public void sumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     /**
      * Prints 47*46/2 = 1081.
      */
     public void sumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Same loop and output as sumBelow90: 4005.
      */
     public void sumBelow90Alt() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     /**
@@ -492,22 +436,14 @@
      * Prints 72*71/2 = 2556.
      */
     public void sumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
      * Prints 86*85/2 = 3655.
      */
     public void sumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public void printEncodedTextX() {
@@ -526,22 +462,14 @@
      * Same computation as sumBelow75, printing 2775.
      */
     public void sumBelow75Alt() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
      * Prints 20*19/2 = 190.
      */
     public void sumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public void printEncodedTextZ() {
@@ -560,22 +488,14 @@
      * Prints 62*61/2 = 1891.
      */
     public void sumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     /**
      * Duplicate of sumBelow14, printing 91.
      */
     public void sumBelow14Alt() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public void printEncodedTextAC() {
